The framebuffer blits can only copy a rectangle at its original size. Each takes one width and one height and uses them for both sides, so a scene rendered larger or smaller than the current target cannot be resolved into it: the copy is cropped or leaves part of the target untouched.

We want a framebuffer to be able to copy a rectangle into a destination rectangle of a different size, with optional smooth filtering for colour. Coordinates should still count from the top, and depth must remain copyable. Existing same-size blits must behave exactly as they do now.

Each of the five blit methods, blitToFrameBuffer and its B, C, D and E variants, takes a single blitWidth and blitHeight. Those two values go into the source corners and the destination corners of glBlitFramebufferEXT alike, so the two rectangles always have equal extents. GL itself has no such restriction: the call already accepts four source coordinates and four destination coordinates. The limit comes only from how these methods fill them in.

The need shows up as soon as a framebuffer and the current target differ in size. Take a framebuffer of 1600 by 1200 and a target of 800 by 600, with a colour copy of the whole source to 0, 0. Today the source rows are 0 to 1200, and the destination rows run from 600 - 0 - 1200, which is -600, up to 600, with columns 0 to 1600. GL clips that to the target, so only the top left quarter of the scene arrives, unscaled.

With a separate destination size of 800 by 600, the same source rows 0 to 1200 and columns 0 to 1600 map onto destination rows 0 to 600 and columns 0 to 800. The whole scene lands in the target at half scale, which is what rendering at a larger size and then resolving it calls for. The reverse case, a small framebuffer stretched over a larger target, works through the same arithmetic.

The vertical flip is the part that is easy to get wrong. Callers count y from the top, GL counts from the bottom, and each side is flipped with its own framebuffer height. Once the rectangles can differ, each side must also subtract its own rectangle height. With those same two framebuffers, srcY 200, a source height of 400, destY 100 and a destination height of 200, the source rows are 600 to 1000 and the destination rows are 300 to 500. Reusing the source height on the destination side would give 100 to 500 instead, which starts too low.

I prefer a separate public method, blitToFrameBufferScaled, over changing the signature of blitToFrameBuffer. That method overrides something in the base type, and MultiPassRenderer calls it on its compositeFramebuffer with one viewportWidth and one viewportHeight. That call has to compile and do what it does now, so the equal-size form stays and the scaled form sits next to it on this class alone. Declaring it on the base type as well would involve the other implementations, which is more than this need requires.

A different option is a stored scale factor on the framebuffer that every blit would honour. I reject it because a blit would then depend on state set somewhere else, and a factor has to be rounded to whole pixels, whereas two explicit rectangles say exactly which pixels are meant. Explicit sizes also allow different ratios horizontally and vertically without any further concept.

The five present bodies are the same read binding, mask, flip and blit written out five times. A scaled method written the same way would be a sixth copy, and the only one whose flip differs, which invites a later mistake when one of them is touched. I therefore put the GL work into one private helper, blitRegion, which takes both rectangles, the target height, the two flags and a filter. The equal-size methods pass blitWidth and blitHeight twice along with 9728, the nearest filter they use today.

I leave the target lookup in each public method instead of moving it into the helper. The five methods pass different byte values to getCurrentTarget: 91, 72, 116, 110 and 115. They probably make no difference to the answer, but I would have to check that in the renderer, and nothing in this feature depends on it. Passing the resulting height in keeps each lookup as it is and spares me the assumption.

Filtering is where depth matters. GL allows linear filtering only for colour: a blit whose mask includes the depth bit with a filter other than nearest raises an invalid operation error and copies nothing. If the scaled method simply passed the linear filter with both bits set, asking for smooth colour together with depth would lose both. Quietly falling back to nearest whenever depth is requested would be safe, but it would ignore the caller's choice for colour.

So the scaled method issues colour and depth as two separate copies. Colour uses 9729 when smooth is true and 9728 otherwise, and depth always uses 9728. With copyColor, copyDepth and smooth all true, the first blit has mask 16384 with filter 9729 and the second has mask 256 with filter 9728. The cost is a second blit and a second bind pair when both are requested, which I accept for the sake of one simple rule; the equal-size methods still send both bits in one call with mask 16640.

There is one limit I cannot lift here. GL refuses to scale while resolving a multisampled framebuffer, because a multisampled source requires matching rectangle dimensions. Some framebuffers in the program may well use multisampled renderbuffers, so the comment on the new method says this plainly. Such a caller has to resolve at equal size into an ordinary framebuffer first and scale from there. I do not add a check, since the sample count belongs to the attachments and would have to be asked of them.

The remaining edge cases follow the present behaviour. With neither flag set, the scaled method does nothing and does not look up the target, just like the others. The read binding goes back to 0 after every copy, not to whatever was bound earlier, and the helper keeps that. When both destination sizes equal the source sizes and smooth is false, the coordinates are identical to an equal-size blit, so the new method contains the old behaviour as a special case.

For the existing methods, what should hold is that the GL call receives the same ten arguments as before. With a source height of 480, a target height of 600, srcY 10, destY 0 and a blit height of 100, the source rows are 370 to 470 and the destination rows 500 to 600, both under the present arithmetic and through the helper. The mask is still assembled from the same two flags, and the filter is still 9728. The summary comment at the top speaks of the blit methods as a group, so it should now mention that one of them stretches.

A test needs either a real context or a recording substitute for the GL class. It should pin the arguments for one equal-size copy through each of the five methods, the 600 to 1000 and 300 to 500 rows of the offset scaled case, and the two mask and filter pairs for smooth colour with depth. It should also confirm that no blit is issued when both flags are false. On a real context, drawing distinct colours into the four corners of the source and reading them back from a half-size target would catch a wrong flip straight away.

@@ -4,8 +4,9 @@
  * attachment must share. The attachment setters check sizes, then attach at once when this
  * framebuffer is glContext's current target, or else flag the slot in pendingMask. The bind
  * methods (isEmpty, isDirty, hasData) bind the object, replay the flagged slots and clear the
- * mask. The blit methods copy into the current target with a vertical flip, and close, reset,
- * dispose, invalidate and finalize release the GL name through glContext.
+ * mask. The blit methods copy into the current target with a vertical flip, at equal size except
+ * for blitToFrameBufferScaled, which stretches the rectangle. The methods close, reset, dispose,
+ * invalidate and finalize release the GL name through glContext.
  */
 package com.allabex;
 
@@ -231,29 +232,56 @@
     
     // 36008 = GL_READ_FRAMEBUFFER_EXT, 256 = GL_DEPTH_BUFFER_BIT,
     // 16384 = GL_COLOR_BUFFER_BIT, 9728 = GL_NEAREST
+    private void blitRegion(int srcX, int srcY, int srcWidth, int srcHeight, int destX, int destY,
+                            int destWidth, int destHeight, int targetHeight, boolean copyColor,
+                            boolean copyDepth, int filter) {
+        // Copies a rectangle from this framebuffer into the framebuffer bound for drawing.
+        // Callers count y from the top while GL counts from the bottom, so each rectangle is
+        // flipped using its own side's framebuffer height and its own rectangle height.
+        int mask = 0;
+        // With both flags set, the mask is 256 | 16384 = 16640.
+        if (copyDepth) mask |= 256;
+        if (copyColor) mask |= 16384;
+        OpenGL.glBindFramebufferEXT(36008, framebufferId);
+        // Example: height 480, srcY 10 and srcHeight 100 read source rows 370 to 470.
+        OpenGL.glBlitFramebufferEXT(srcX, height - srcY - srcHeight, srcX + srcWidth,
+                height - srcY, destX, targetHeight - destY - destHeight, destX + destWidth,
+                targetHeight - destY, mask, filter);
+        // Sets the read binding back to 0, the default framebuffer, rather than to any earlier
+        // binding.
+        OpenGL.glBindFramebufferEXT(36008, 0);
+    }
+    
     @Override
     public void blitToFrameBuffer(int srcX, int srcY, int blitWidth, int blitHeight, int destX,
                                   int destY, boolean copyColor, boolean copyDepth) {
-        // Copies a rectangle from this framebuffer into the framebuffer bound for drawing, and
-        // does nothing when neither flag is set. Source and destination have the same size, so the
+        // Does nothing when neither flag is set. Source and destination have the same size, so the
         // nearest filter copies pixels one to one.
         if (copyColor | copyDepth) {
-            int sourceHeight = height;
-            // Callers count y from the top while GL counts from the bottom, so each rectangle is
-            // flipped using its own side's height; the destination height comes from glContext's
-            // current target.
             int targetHeight = glContext.getCurrentTarget((byte) 91).getHeight();
-            int mask = 0;
-            if (copyDepth) mask |= 256;
-            if (copyColor) mask |= 16384;
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            // Example: sourceHeight 480, srcY 10 and blitHeight 100 read source rows 370 to 470.
-            OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - blitHeight, srcX + blitWidth,
-                    sourceHeight - srcY, destX, targetHeight - destY - blitHeight, destX + blitWidth,
-                    targetHeight - destY, mask, 9728);
-            // Sets the read binding back to 0, the default framebuffer, rather than to any earlier
-            // binding.
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            blitRegion(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight,
+                    targetHeight, copyColor, copyDepth, 9728);
+        }
+    }
+    
+    /**
+     * Flipped copy like blitToFrameBuffer, but the source rectangle is stretched to fill a
+     * destination rectangle with its own size. smooth selects linear filtering for colour; depth
+     * always uses the nearest filter. GL cannot scale from a multisampled framebuffer.
+     */
+    public void blitToFrameBufferScaled(int srcX, int srcY, int srcWidth, int srcHeight,
+                                        int destX, int destY, int destWidth, int destHeight,
+                                        boolean copyColor, boolean copyDepth, boolean smooth) {
+        if (copyColor | copyDepth) {
+            int targetHeight = glContext.getCurrentTarget((byte) 91).getHeight();
+            // 9729 = GL_LINEAR, which GL rejects for any blit that includes depth, so colour and
+            // depth are copied separately.
+            if (copyColor)
+                blitRegion(srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight,
+                        targetHeight, true, false, smooth ? 9729 : 9728);
+            if (copyDepth)
+                blitRegion(srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight,
+                        targetHeight, false, true, 9728);
         }
     }
     
@@ -434,18 +462,11 @@
                                    int destX, int destY, boolean copyColor,
                                    boolean copyDepth) {
         if (copyColor | copyDepth) {
-            int sourceHeight = height;
             int targetHeight = glContext.getCurrentTarget((byte) 72).getHeight();
-            int mask = 0;
-            if (copyDepth) mask |= 256;
-            if (copyColor) mask |= 16384;
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
             // Example: with target height 600, destY 0 and blitHeight 100, rows 500 to 600 are
             // written, which are the top of the target.
-            OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - blitHeight, srcX + blitWidth,
-                    sourceHeight - srcY, destX, targetHeight - destY - blitHeight, destX + blitWidth,
-                    targetHeight - destY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            blitRegion(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight,
+                    targetHeight, copyColor, copyDepth, 9728);
         }
     }
     
@@ -457,16 +478,9 @@
                                    int destX, int destY, boolean copyColor,
                                    boolean copyDepth) {
         if (copyColor | copyDepth) {
-            int sourceHeight = height;
             int targetHeight = glContext.getCurrentTarget((byte) 116).getHeight();
-            int mask = 0;
-            if (copyDepth) mask |= 256;
-            if (copyColor) mask |= 16384;
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - blitHeight, srcX + blitWidth,
-                    sourceHeight - srcY, destX, targetHeight - destY - blitHeight, destX + blitWidth,
-                    targetHeight - destY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            blitRegion(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight,
+                    targetHeight, copyColor, copyDepth, 9728);
         }
     }
     
@@ -484,16 +498,9 @@
                                    int destX, int destY, boolean copyColor,
                                    boolean copyDepth) {
         if (copyColor | copyDepth) {
-            int sourceHeight = height;
             int targetHeight = glContext.getCurrentTarget((byte) 110).getHeight();
-            int mask = 0;
-            if (copyDepth) mask |= 256;
-            if (copyColor) mask |= 16384;
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - blitHeight, srcX + blitWidth,
-                    sourceHeight - srcY, destX, targetHeight - destY - blitHeight, destX + blitWidth,
-                    targetHeight - destY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            blitRegion(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight,
+                    targetHeight, copyColor, copyDepth, 9728);
         }
     }
     
@@ -650,17 +657,9 @@
                                    int destX, int destY, boolean copyColor,
                                    boolean copyDepth) {
         if (copyColor | copyDepth) {
-            int sourceHeight = height;
             int targetHeight = glContext.getCurrentTarget((byte) 115).getHeight();
-            int mask = 0;
-            // With both flags set, the mask is 256 | 16384 = 16640.
-            if (copyDepth) mask |= 256;
-            if (copyColor) mask |= 16384;
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - blitHeight, srcX + blitWidth,
-                    sourceHeight - srcY, destX, targetHeight - destY - blitHeight, destX + blitWidth,
-                    targetHeight - destY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            blitRegion(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight,
+                    targetHeight, copyColor, copyDepth, 9728);
         }
     }
 
